When a DokumentvorlageBackupDto is read from a backup, irregular input leaves no trace. A repeated element silently replaces the earlier value, an absent felderJson goes unnoticed, and an unknown element index gives an exception that receives only the number. Anyone examining a questionable restore cannot tell which record was affected or which elements were involved. Reading should log these cases, and absent required elements too, with the record's id and the element names. Ordinary omissions must not flood the log, and no other field values may appear in it. Results and exceptions stay as they are.

deserialize keeps one bit per element index in bitMask0 and passes that mask to the DTO constructor as seen0. The mask therefore already knows which elements arrived, but nothing in this code reports it. When a restored record looks wrong, the only evidence is the resulting object or an exception, and neither says much about how the input was shaped. That is the gap I want to close.

The least visible case is repetition. The comment above the loop says that a later value overwrites the earlier one and that its bit is already set. Because setting the same bit twice changes nothing, bitMask0 cannot show afterwards that an element came twice. I need a second mask, repeatedMask0, and it has to be updated before the when block reads the element, while the old state of bitMask0 still shows whether the index has been seen.

The index needs a bounds check before I use it as a shift count. Kotlin uses only the low five bits of the shift count for an Int, so index 32 would become a shift by 0 and look like a repeat of element 0. DECODE_DONE is not an element index either. Restricting the update to 0 until descriptor.elementsCount keeps both cases out of repeatedMask0, and the when block still handles them as it does today.

An unknown index currently goes straight into UnknownFieldException, which gets the number and nothing else from this code. I keep that exception with the same argument and log a warning just before it is thrown. The warning contains the id read so far, the index and the names of the elements already read. For a format that writes elements in order, those names show roughly where the input went wrong. Wrapping the exception in another type could carry the same facts, but it would change what a caller catches, so I prefer the log.

Absent elements are best reported immediately before the constructor call, because the constructor probably rejects a mask in which required bits are clear. Logging first means the record's id is recorded even if construction then fails. I separate required from optional elements, since they deserve different attention. A missing required element is a warning. An absent felderJson is legitimate input, because it is the one optional element, so it is logged only at FINE.

That level matters in practice. A backup can hold many records, and every one of them may lack felderJson without anything being wrong. A warning for each would bury the useful messages. I also check isLoggable before building the FINE text, so the list of names is not assembled when nobody will see it. Repeats are collected in the mask and reported once per record, which gives one line however often an element comes back.

Two inputs show the effect. Suppose every element arrives except felderJson. bitMask0 ends at 0x3FFEFF, and today this passes without comment. With the new code the absent mask is 0x100, the required part of it is 0, and one FINE message names felderJson. Now suppose index 0 arrives twice, first with "a" and then with "b", and everything else arrives once. local0 ends as "b" both before and after the change. Today nothing is logged, whereas afterwards repeatedMask0 is 0x1 and a warning for the record with id b lists id as repeated.

The messages must stay careful about content. This DTO carries a titelEncrypted value and felderJson, and a log is no place for either. I therefore take only the id from the record and otherwise use names from the descriptor. If the id itself has not been read when a message is written, it prints as null, which is accurate and still useful next to the list of elements. For logging I use java.util.logging, because it comes with the platform and the file needs no new dependency.

There is one limit I accept. Repeats and absences are reported after the whole structure has been read, so a record that fails midway through an element does not produce that report. Logging each repeat immediately would cover this, but it would also produce several lines for one damaged record. The unknown index is different, because it always ends the read, so its warning has to be written on the spot.

Tests should attach a handler to the logger and feed deserialize through a small decoder that returns chosen indices. They should pin down silence for a complete record, a FINE message without any warning when only felderJson is absent, and a single warning when an element comes three times. An index of 32 must still end in UnknownFieldException and must not be reported as a repeat. A missing required element should be named in a warning before the constructor runs. It is also worth asserting that titelEncrypted's value never occurs in any message.

@@ -11,6 +11,8 @@
 
 package de.obrevex.podologix.core.database.backup
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,6 +30,43 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object DokumentvorlageBackupDtoSerializer : GeneratedSerializer<DokumentvorlageBackupDto> {
+  private val logger: Logger = Logger.getLogger(DokumentvorlageBackupDtoSerializer::class.java.name)
+
+  // Masks over the element indices. Only index 8 (felderJson) is optional in the descriptor.
+  private const val ALL_ELEMENTS_MASK: Int = 0x3FFFFF
+  private const val OPTIONAL_ELEMENTS_MASK: Int = 0x100
+
+  /** Lists the names of the elements whose bits are set in the mask, in index order. */
+  private fun elementNames(mask: Int): String = (0 until descriptor.elementsCount)
+    .filter { index -> (mask and (1 shl index)) != 0 }
+    .joinToString { index -> descriptor.getElementName(index) }
+    .ifEmpty { "none" }
+
+  /**
+   * Logs absent and repeated elements of one record. An absent optional element is normal input
+   * and only logged at FINE. Messages carry the id and element names, never other field values.
+   * The id is null if it was not read.
+   */
+  private fun logReadResult(id: String?, readMask: Int, repeatedMask: Int) {
+    val absentMask = ALL_ELEMENTS_MASK and readMask.inv()
+    val absentRequired = absentMask and OPTIONAL_ELEMENTS_MASK.inv()
+    val absentOptional = absentMask and OPTIONAL_ELEMENTS_MASK
+    if (absentRequired != 0) {
+      logger.warning("DokumentvorlageBackupDto with id $id lacks required elements: ${elementNames(absentRequired)}")
+    }
+    if (repeatedMask != 0) {
+      logger.warning("DokumentvorlageBackupDto with id $id has repeated elements, last value kept: ${elementNames(repeatedMask)}")
+    }
+    if (absentOptional != 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("DokumentvorlageBackupDto with id $id lacks optional elements: ${elementNames(absentOptional)}")
+    }
+  }
+
+  /** Logs an index outside the descriptor together with the elements read before it. */
+  private fun logUnknownElement(id: String?, readMask: Int, index: Int) {
+    logger.warning("DokumentvorlageBackupDto with id $id has unknown element index $index, elements read so far: ${elementNames(readMask)}")
+  }
+
   /**
    * The serial name is the DTO's fully qualified class name, and 22 is the element count. Each
    * addElement call takes the next index from 0, so adding, removing or reordering an entry shifts
@@ -72,12 +111,14 @@
 
   /**
    * decodeStructure begins the structure, runs this block and ends the structure afterwards, so
-   * the block only reads elements and builds the result.
+   * the block only reads elements, logs irregular input and builds the result.
    */
   override fun deserialize(decoder: Decoder): DokumentvorlageBackupDto = decoder.decodeStructure(descriptor) {
     // Bit i is set once element i has been read. If all 22 are read, the mask is 0x3FFFFF. If
     // felderJson (index 8) is absent, bit 0x100 stays clear and the mask is 0x3FFEFF.
     var bitMask0 = 0
+    // Bit i is set once element i has turned up again after it was already read.
+    var repeatedMask0 = 0
     // Locals stay null, 0 or false until their element is read. A String field whose element never
     // appears reaches the constructor as null with its bit clear.
     var local0: String? = null
@@ -156,6 +197,10 @@
       // loop ends only on DECODE_DONE. Any index outside 0..21 throws UnknownFieldException.
       while (true) {
         val decodeElementIndex = decodeElementIndex(descriptor)
+        // The range check matters because shl uses only the low five bits of its shift count.
+        if (decodeElementIndex in 0 until descriptor.elementsCount) {
+          repeatedMask0 = repeatedMask0 or (bitMask0 and (1 shl decodeElementIndex))
+        }
         when (decodeElementIndex) {
           0 -> {
             local0 = decodeStringElement(descriptor, 0)
@@ -248,10 +293,15 @@
           // DECODE_DONE marks the end of the structure, so elements that never appeared keep their
           // initial local values and clear bits.
           CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(decodeElementIndex)
+          else -> {
+            logUnknownElement(local0, bitMask0, decodeElementIndex)
+            throw UnknownFieldException(decodeElementIndex)
+          }
         }
       }
     }
+    // Logged before construction, so the record is named even if the constructor rejects the mask.
+    logReadResult(local0, bitMask0, repeatedMask0)
     // The mask goes in as seen0 so the constructor can tell a missing element from one that was
     // read. The non-null String locals are passed as they are, even when still null.
     DokumentvorlageBackupDto(
